The daily show count for an ad tag does not hold. A recorded show counts only if the tag's last show time also falls on today, and onAction never sets that time. Without an onError today, the count drops back to zero on the next read, so it never gets past one. The reverse also happens: yesterday's total can pass as today's once onError has run. Make getShowCount report exactly the shows recorded through onAction on the current day, so daily limits can rely on it. Leave last show times as they are, and keep counts already saved today.

The trouble sits in how getShowCount decides whether a stored number belongs to today. It asks getDaysSinceLastShow for a day, compares that with TimeUtils.currentDay(), and on any mismatch writes 0 over the count and returns 0. The day it compares comes from last_show_time, and by the header comment only onError writes that. The count itself is written by onAction. So one event does the counting and a different event decides whether the counting is valid.

Take a tag whose last_show_time falls on day 19999 while today is day 20000. The first onAction calls getShowCount, which stores 0 and returns 0, and then onAction stores 1. The next getShowCount sees 19999 against 20000 again, stores 0 and returns 0, so the show just recorded is gone. A second onAction stores 1 again. However many shows are recorded, the value never climbs past 1 until onError runs for that tag on the same day.

The opposite error is there too. Say the count is 4 from day 19999, last_show_time is also on 19999, and the first thing to happen on day 20000 is onError. That moves last_show_time to 20000 and leaves the count alone. If nothing has read the count in between, getShowCount now finds matching days and returns 4, though no show has been recorded today. The tag starts its day with yesterday's total.

AdPolicyManager reads getShowCount for a scene into a current show count and separately reads getLastShowTime for the same scene. The first is presumably held against a daily limit and the second against a minimum gap between ads, though I still have to check how it compares them. If that is right, a count that keeps falling to zero means the daily limit is hardly ever reached, and a count carried over from yesterday can use it up too early.

The shortest remedy would be to have onAction write last_show_time as well. I don't want that. getLastShowTime is public and AdPolicyManager consumes it, so moving its value on a different event would shift whatever spacing is built on it. It would also leave the second error in place, because onError could still make an old count look current. The two facts are separate and should be stored separately.

So the count gets its own day. A second entry per tag, under the prefix show_ads_day_, holds the day the count belongs to, and onAction saves both together. The existing show_ads_count_ entry keeps its key and its integer value, so saved counts remain readable. I avoid the more obvious prefix show_ads_count_day_ because a tag beginning with day_ would make a count key collide with another tag's day key.

Reading then becomes a plain question: is the count's day the day being asked about? If so the stored number is returned, otherwise 0. The comparison stays an inequality test as it is now, so a count dated in the future, after someone sets the clock back, also reads as 0. I also drop the write that getShowCount does on a mismatch. A stale number can stay in the cache harmlessly, since its own day rules it out, and the next onAction replaces it.

With that in place the first example comes out right. The first onAction on day 20000 finds nothing valid for today, so it saves 1 with day 20000. The next getShowCount returns 1, a second onAction saves 2, and the count keeps rising through the day whether or not onError ever runs. On day 20001 the same entries read as 0 without anything having to clear them.

Counts already on devices have no day beside them. For those the old rule is the only evidence available, so getShowCountDay falls back to getDaysSinceLastShow when no day is stored. A count of 2 whose last show time is today therefore still reads as 2, as it does at present, and the next onAction saves 3 with a proper day. An undated count whose last show time is on an earlier day reads as 0, which also matches the present answer.

That fallback would bring the second error back if onError were left as it is, because it would overwrite the very time that dates an undated count. So onError first fixes the day of such a count from the old time, and only then stores the new one. In the second example the undated 4 is given day 19999, last_show_time moves to 20000, and getShowCount returns 0. When a day is already stored, that step does nothing, so the work happens at most once per tag.

The marker for a missing day needs some care. getDaysSinceLastShow can hand back -1, and if I used -1 for a missing day, saving that result would leave the count looking undated, ready to be dated afresh by the new time. Long.MIN_VALUE can't be mistaken for any day number, so whatever getDaysSinceLastShow returns is kept as a real answer.

Count and day are two writes, so the order matters if the process dies between them. Writing the count first means the worst case at the start of a new day is a count of 1 still carrying yesterday's day, which reads as 0 and loses one show. Writing the day first could leave yesterday's 4 dated today, which would be wrong until the following day. Losing one show is the milder fault. Later in the same day the day entry doesn't change value, so the order makes no difference there.

onAction should take the current day once and use it both for the read and for the save. If it asked twice, a show recorded across midnight could read yesterday's total and save it one higher under today. The existing treatment of a negative stored count stays in onAction, so such a value still leads to 1 being saved next. getShowCount itself keeps its signature, and callers only see a count that now holds.

A test should pin down a few sequences against a cache with a controllable clock, if TimeUtils allows one. Two onAction calls with no onError should give 2, and 0 the next day. A dated count of 4 from yesterday followed by onError today should give 0, and so should an undated one. An undated 2 with a last show time today should give 2 and then 3 after onAction. Finally, onAction on its own should leave getLastShowTime untouched, since that separation is the point of the design.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad policy JSON for the install channel and stores it, together with per-tag show
  * counts and timestamps, in the "adConfig" cache. fetchPolicy picks one of three JSON files by the
- * channel name from WalleChannelReader. getShowCount treats a tag's stored count as today's only
- * when the tag's last_show_time, which only onError writes, falls on the current day. Otherwise it
- * resets the count to zero. onAction adds one to that count.
+ * channel name from WalleChannelReader. A tag's show count is stored next to the day it belongs to
+ * and reads as zero on any other day. onAction adds one to the current day's count and saves both.
+ * A count that was saved without a day is dated by the tag's last_show_time, which only onError
+ * writes.
  */
 package com.dorsalia.module.main.ad;
 
@@ -28,6 +29,21 @@
 @RequiresApi(api = 7)
 public class AdLocalPolicyConfig extends AdPolicyConfig {
 
+    /**
+     * 展示次数的 key 前缀，后接 tag
+     */
+    private static final String SHOW_COUNT_KEY = "show_ads_count_";
+
+    /**
+     * 展示次数所属天数的 key 前缀，后接 tag
+     */
+    // Not "show_ads_count_day_": a tag beginning with "day_" would then share a key with a count.
+    private static final String SHOW_COUNT_DAY_KEY = "show_ads_day_";
+
+    // Stands for a count that has no day stored with it. No day number has this value, not even
+    // the -1 that getDaysSinceLastShow can return.
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     private final ConfigEditor<String> cache;
 
     public AdLocalPolicyConfig(Context context) {
@@ -78,6 +94,18 @@
     }
 
     /**
+     * 获取展示次数所属的天数
+     */
+    private long getShowCountDay(String tag) {
+        long countDay = cache.getLong(SHOW_COUNT_DAY_KEY + tag, NO_DAY);
+        // A count saved without a day has only the last show time to date it.
+        if (countDay == NO_DAY) {
+            return getDaysSinceLastShow(tag);
+        }
+        return countDay;
+    }
+
+    /**
      * 获取广告策略拉取更新时间
      */
     public long getLastUpdateTime() {
@@ -103,17 +131,19 @@
      * 获取今日已经展示的对应type广告次数
      */
     public int getShowCount(String tag) {
-        int showCount = 0;
-        long daysSinceLastShow = getDaysSinceLastShow(tag);
-        long currentDays = TimeUtils.currentDay();
-        // If the last show time fell on yesterday, the day numbers differ: the stored count is
-        // reset to 0 and 0 is returned.
-        if (daysSinceLastShow != currentDays) {
-            cache.putInt("show_ads_count_" + tag, 0);
-        } else {
-            showCount = cache.getInt("show_ads_count_" + tag, 0);
-        }
-        return showCount;
+        return getShowCountOn(tag, TimeUtils.currentDay());
+    }
+
+    /**
+     * 获取指定的一天已经展示的对应type广告次数
+     */
+    private int getShowCountOn(String tag, long day) {
+        // A count is valid only for its own day. A stale one is left in the cache, where its day
+        // rules it out until the next onAction replaces it.
+        if (getShowCountDay(tag) != day) {
+            return 0;
+        }
+        return cache.getInt(SHOW_COUNT_KEY + tag, 0);
     }
 
     public void recordFirstOpenTime() {
@@ -137,16 +167,20 @@
 
     @Override
     public void onAction(String tag) {
-        int showCount = getShowCount(tag);
+        // Taken once, so that around midnight the count is read and saved for the same day.
+        long currentDay = TimeUtils.currentDay();
+        int showCount = getShowCountOn(tag, currentDay);
         // A negative stored count is treated as 0, so the next stored value is 1.
         if (showCount < 0) {
             showCount = 0;
         }
-        cache.putInt("show_ads_count_" + tag, ++showCount);
+        saveShowCount(tag, showCount + 1, currentDay);
     }
 
     @Override
     public void onError(String tag) {
+        // Has to come first: a count without a day is dated by the time that is replaced below.
+        dateShowCount(tag);
         cache.putLong("last_show_time_" + tag, TimeUtils.currentTimeMillis());
     }
 
@@ -156,4 +190,23 @@
     public long getFirstOpenTime() {
         return cache.getLong("FIRST_OPEN_APP_TIME", 0L);
     }
+
+    /**
+     * 保存展示次数及其所属的天数
+     */
+    private void saveShowCount(String tag, int showCount, long day) {
+        // The count goes first. If the day is then not stored, a new day loses one show. The other
+        // way round, the previous day's total would pass as the new day's.
+        cache.putInt(SHOW_COUNT_KEY + tag, showCount);
+        cache.putLong(SHOW_COUNT_DAY_KEY + tag, day);
+    }
+
+    /**
+     * 为没有记录天数的展示次数补记天数
+     */
+    private void dateShowCount(String tag) {
+        if (cache.getLong(SHOW_COUNT_DAY_KEY + tag, NO_DAY) == NO_DAY) {
+            cache.putLong(SHOW_COUNT_DAY_KEY + tag, getDaysSinceLastShow(tag));
+        }
+    }
 }
